A generator for name and type always joins the two with ':' and splits at the last ':'. When a type itself contains ':', decoding silently puts part of the type into the name, and nothing can be configured to avoid it. Let whoever creates a generator choose a different single separator character, used both for building and for decoding, and let subclasses find out which one is in force. Generators created as they are today must keep producing and accepting exactly the same name:type values, since existing names depend on them.

The job of this class is a round trip: generateDN joins a name and a type into one value, and decodeDN takes such a value apart again. Both halves have ':' written directly into them, one as the literal in the concatenation and the other as the argument to lastIndexOf. The header comment is honest about the consequence, which is that the name may contain ':' but the type may not. There is currently no way for code that creates a generator to do anything about that restriction.

The restriction matters because breaking it is silent. With name "q1" and type "jms:durable", the present concatenation gives "q1:jms:durable". On the way back, lastIndexOf finds the second ':', so the name comes out as "q1:jms" and the type as "durable". Neither half looks malformed, so the caller receives two plausible attributes that describe a different object from the one that was named.

The cause is that ':' serves as the separator while also being legal inside the data, and the value carries nothing that tells the two roles apart. Splitting at the last ':' is a reasonable choice when only names contain it. Splitting at the first one would just move the problem, because "a:b:c", which today decodes to name "a:b" and type "c", would then become name "a" and type "b:c". Changing the side of the split therefore helps some objects by harming others, and it alters how existing values are read.

Escaping ':' inside the type is the other obvious route. It would make the format unambiguous, but it changes the text generated for some inputs and needs an escape character that existing names may already contain. These values identify managed objects, so they are probably stored or compared elsewhere, and I don't want to alter their form for anyone who has not asked for it. Letting the creator of the generator pick a separator leaves the default format alone and solves the problem for those who know which characters their types use.

So I want a second constructor that takes the separator, with the existing way of constructing the class delegating to it with ':'. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. Both Router classes create this generator with no arguments, and QueueNameTypeDNGenerator extends it, so losing that constructor would break them at compile time.

I take a char rather than a String. A String would bring null and empty values that need a policy, and a longer separator has an awkward overlap case: joining name "a" and type ":t" with "::" gives "a:::t", where the last match starts one position too late and the ':' ends up in the name. A single character has neither problem. One character that the types never use is all that is needed here.

The char does call for some care in the concatenation. At present the literal ":" is a String, and that is what makes the whole expression a string concatenation. If getAttrValue() is declared to return Object, which is probable, then adding a char directly to it does not compile. Wrapping the separator in String.valueOf keeps the expression a concatenation regardless of the declared type, and a short comment there should stop someone from simplifying it away later.

With '|' chosen, the earlier example works out. Name "q1" and type "jms:durable" give "q1|jms:durable", lastIndexOf finds the '|', and decoding returns "q1" and "jms:durable". With the default, name "q1" and type "durable" still give "q1:durable", and "a:b:c" still decodes to "a:b" and "c". The rule about the last occurrence carries over to any separator, so a name may contain '|' while a type used with it may not.

That remaining limit is something I document rather than enforce. generateDN could refuse a type that contains the separator, but doing so for the default would reject input that is accepted today, and doing so only for a chosen separator would make the two constructors behave differently for no obvious reason. The constructor comment therefore says that the character should be one that never occurs in a type. Whether some characters carry a meaning of their own in the text form of a DistinguishedName still has to be checked by anyone choosing one.

Mixing separators needs a warning too. A generator using '|' rejects "q1:durable", because it finds no separator in it, and that is the safe outcome. A value such as "a|b:c", however, is accepted by both kinds of generator and split in different places. Nothing in the value records which separator built it, so the choice has to stay the same for as long as the named objects exist, and the comment should say so.

Subclasses need a way to see the choice. QueueNameTypeDNGenerator has its own decodeDN, and a subclass like that which also passes a separator upward would inherit a generateDN that uses it while its own decoding could not read it from a private field. A small protected accessor covers this without opening the field. I make the field final, since a separator that changed between generating and decoding would defeat the purpose. The header and class comments, which speak only of ':', have to mention the option as well.

A test should pin the default first: "q1" and "durable" give "q1:durable", "a:b:c" decodes as it does now, and "q1:" still yields an empty type. Then, for a generator built with '|', it should generate from "q1" and "jms:durable", decode the result and get both attributes back intact. It should also check that a name containing '|' survives the round trip, and that "q1:durable" is rejected by the '|' generator. Together these show that both directions use the same character, which is the one thing this feature must not get wrong.

@@ -1,8 +1,9 @@
 /*
  * Names an object by its name and type as name:type and splits such a value back into the two
  * attributes. generateDN requires name and takes type from the object metadata's default when the
- * list has none. decodeDN splits at the last ':', so the name may contain ':' but the type may
- * not. Both decoded values are added as Strings.
+ * list has none. The separator is ':' unless the constructor is given another character. decodeDN
+ * splits at the last separator, so the name may contain it but the type may not. Both decoded
+ * values are added as Strings.
  */
 package com.dorlavan.im.dn;
 
@@ -22,6 +23,10 @@
  * This class generates a DN from the name and type attributes.  Format is
  * name:type.
  *
+ * The ':' is the default separator.  Objects whose types may contain ':' can
+ * use a generator that joins and splits on another character, see
+ * {@link #NameTypeDNGenerator(char)}.
+ *
  */
 public class NameTypeDNGenerator implements DistinguishedNameGenerator
 {
@@ -30,11 +35,53 @@
      */
     private static ArrayList<DNAttributeMetadata> m_dnAttrIds;
 
+    /**
+     * Separator used by the no-argument constructor.
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
+
+    /**
+     * Character between name and type in every value this instance generates or decodes.
+     */
+    private final char m_separator;
+
     static
     {
         m_dnAttrIds = new ArrayList<DNAttributeMetadata>();
         m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.name));
         m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.type));
+    }
+
+    /**
+     * Create a generator for the default format, name:type.
+     */
+    public NameTypeDNGenerator()
+    {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Create a generator that puts the given character between name and type.  Use it for
+     * objects whose types may contain ':', which the default format does not split back
+     * correctly.
+     *
+     * The separator should be a character that never occurs in a type.  It may occur in a name,
+     * because decodeDN splits at the last one.  A value does not record which separator built
+     * it, so keep the same one for as long as the named objects exist.
+     * @param separator the character between name and type.
+     */
+    public NameTypeDNGenerator(char separator)
+    {
+        m_separator = separator;
+    }
+
+    /**
+     * Get the separator, for subclasses that build or decode values themselves.
+     * @return the character between name and type.
+     */
+    protected char getSeparator()
+    {
+        return m_separator;
     }
 
     /**
@@ -80,9 +127,10 @@
         }
 
         // Joined with string concatenation. For example, name "q1" and type "durable" give
-        // "q1:durable".
+        // "q1:durable" with the default separator and "q1|durable" with '|'. String.valueOf keeps
+        // this a string concatenation whatever type getAttrValue() returns; a bare char would not.
         String name = nameAttr.getAttrValue()
-                    + ":"
+                    + String.valueOf(m_separator)
                     + typeAttr.getAttrValue();
 
         return new DistinguishedName(parent,new Attribute(nameBinding.getNamingAttribute(), name));
@@ -99,9 +147,10 @@
         AttributeList attrList = new AttributeList();
         String value = (String)dn.getRDNValue();
 
-        // lastIndexOf keeps every earlier ':' in the name. "a:b:c" gives name "a:b" and type "c",
-        // and "q1:" gives an empty type. A value with no ':' is rejected below.
-        int index = value.lastIndexOf(":");
+        // lastIndexOf keeps every earlier separator in the name. With ':', "a:b:c" gives name
+        // "a:b" and type "c", and "q1:" gives an empty type. With '|', "q1|a:b" gives name "q1"
+        // and type "a:b". A value without the separator is rejected below.
+        int index = value.lastIndexOf(m_separator);
         if ( index >= 0 )
         {
             attrList.add(AttributeId.name,value.substring(0,index));
